The lock screen always loads its feed with one ad position configuration written straight into the view setup, so whatever starts the lock screen has no say in which configuration is used. When the already-running lock screen is brought to the front again with a new launch, that launch is ignored beyond a storage write and a log line. Whoever starts the lock screen should be able to choose the configuration through an intent extra. A relaunch asking for a different configuration should show it. Launches without the extra must behave exactly as they do now.

Today the view setup declares a local `config` with the literal "dfa5d91e", asks `MidasAdSdk.getLockFragment(config, NiuAdEngine.sOaid)` for a `LockCategoryFragment`, and puts it into `R.id.fragment_container_layout` with `commitAllowingStateLoss()`. The activity then registers itself through `setILockListener(this)`. The configuration is a local value inside the view setup, so nothing outside this class can influence it. The only ways to feed a different position are to change the literal or to add a second copy of the activity.

The activity already overrides `onNewIntent`, which suggests it is probably declared with a single-top or single-instance launch mode and gets brought back rather than recreated. In that override it writes `false` under "LOCKID" in the shared MMKV store, reads the value back and logs it. The new intent itself is never looked at, and `setIntent` is never called. Anything the launcher puts into a relaunch is lost. Worse, if the activity is later recreated, for example on a configuration change, `getIntent()` still returns the very first launch intent.

What I want is a small option: an intent extra carrying the ad position configuration. When the extra is absent, or blank after trimming, the lock screen falls back to the value it uses today, so every existing launcher keeps its behaviour. The extra key has to be a public constant on the activity, because launchers need to reference it by name. The default becomes a private constant next to it, so the literal lives in one place and is no longer buried inside the setup code.

I split the current setup into two helpers. One resolves a configuration from an intent. It returns the default for a null intent, for a missing extra, and for a string that is empty once trimmed, and otherwise returns the trimmed value. The other builds and installs the fragment for a given configuration. It does the same fragment lookup, the same `replace` into the same container, the same `commitAllowingStateLoss()` and the same listener registration as today. It then remembers the configuration in a field so later calls can compare against it. The view setup ends up calling the installer with whatever the resolver returns for `getIntent()`.

I considered simply reading the extra inline where the literal sits now. That would cover the first launch, but `onNewIntent` would then need its own copy of the fragment lookup and transaction. Duplicated transaction code drifts easily: one copy forgets `setILockListener`, and then news clicks and the quit button silently stop reporting. Keeping one installer means both paths register the listener the same way.

In `onNewIntent` I add `setIntent(intent)` right after the super call, so a recreation later on resolves the newest configuration rather than the original one. The existing MMKV write, read and log stay exactly as they are. After them I resolve the configuration from the new intent. Only when it differs from the remembered one do I log the switch and install a fresh fragment. If a relaunch carries the same configuration, or carries no extra while the default is already showing, the existing fragment stays put. That avoids reloading the feed and resetting the scroll position every time the screen turns on.

Two examples. A launch with no extras: today the fragment is built with "dfa5d91e". With the change, the resolver finds no extra, returns the default constant with the same value, and the fragment is built identically, with `currentLockConfig` now holding "dfa5d91e". A launch whose extra is " abc " followed by a relaunch with no extra: the first launch builds the fragment with "abc", since the surrounding spaces are trimmed. The relaunch resolves to "dfa5d91e", which differs from "abc", so the fragment is replaced with one built for the default. Today both launches would show "dfa5d91e", and the relaunch would not touch the fragment at all.

Running a fragment transaction from `onNewIntent` happens while the activity is paused and possibly after its state was saved. `commitAllowingStateLoss()` is already what the setup uses, and it tolerates exactly that situation, so I keep it. If the state is lost and the activity is recreated, `onCreate` runs the view setup again. Because the intent was updated with `setIntent`, it rebuilds the fragment from the latest configuration anyway.

The comparison uses `config.equals(currentLockConfig)`, with the resolved value on the left. The resolver never returns null, so this cannot throw even if `currentLockConfig` were still unset. In practice it is always set by the time `onNewIntent` runs, because `onCreate` installs the first fragment.

Nothing else in the activity needs to change. The page start and end statistics, the `onResume` tracking, the click callbacks and the back press handling do not depend on the configuration. The field `currentLockConfig` is private, the extra key is a new public constant, and no existing public member changes its name or type. The analytics payloads stay the same, and so does what is stored under "LOCKID". The new log line reuses the existing "kaiL" tag.

A test should pin down the resolver behaviour, since that is where the fallback rules live. A null intent, an intent without the extra, and an intent whose extra is only whitespace should all yield the default. A padded value should come back trimmed. An instrumented test should check that `onNewIntent` with a differing configuration replaces the fragment in the container, and that the new fragment's callbacks still reach `newsItemClick` and `lockBottomClick`. A relaunch with an identical configuration should leave the same fragment instance in place.

The edits stay in this one class: two constants and a field among the existing fields, the two helpers replacing the tail of the view setup, and the extended `onNewIntent`. The comments follow the file's existing style of short Chinese doc comments, and the indentation and brace placement match the surrounding methods.

@@ -36,6 +36,21 @@
 
     public FrameLayout rightBottomLlyt;
 
+    /**
+     * 启动锁屏时可通过该 extra 指定锁屏信息流的广告位配置，未传或为空时使用默认配置
+     */
+    public static final String EXTRA_LOCK_CONFIG = "extra_lock_config";
+
+    /**
+     * 默认锁屏广告位配置
+     */
+    private static final String DEFAULT_LOCK_CONFIG = "dfa5d91e";
+
+    /**
+     * 当前锁屏页面正在使用的广告位配置
+     */
+    private String currentLockConfig;
+
     @SuppressLint("PrivateApi")
     public static int getStatusBarHeight(Context context) {
         int result = 0;
@@ -56,13 +71,38 @@
         ViewGroup contentLayout = findViewById(R.id.midas_lock_content_layout);
         rightBottomLlyt = findViewById(com.pelvivel.xyweather.R.id.home_item_rightbottom_operate_llyt);
         contentLayout.setPadding(0, getStatusBarHeight(this), 0, 0);
-        String config = "dfa5d91e";
+        showLockFragment(resolveLockConfig(getIntent()));
+    }
+
+    /**
+     * 从启动 intent 中解析广告位配置，未传或为空时返回默认配置
+     */
+    private String resolveLockConfig(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_LOCK_CONFIG;
+        }
+        String config = intent.getStringExtra(EXTRA_LOCK_CONFIG);
+        if (config == null) {
+            return DEFAULT_LOCK_CONFIG;
+        }
+        config = config.trim();
+        if (config.isEmpty()) {
+            return DEFAULT_LOCK_CONFIG;
+        }
+        return config;
+    }
+
+    /**
+     * 按指定广告位配置加载锁屏信息流
+     */
+    private void showLockFragment(String config) {
         LockCategoryFragment lockFragment = MidasAdSdk.getLockFragment(config, NiuAdEngine.sOaid);
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_container_layout, lockFragment)
                 .commitAllowingStateLoss();
         lockFragment.setILockListener(this);
+        currentLockConfig = config;
     }
 
     @Override
@@ -119,6 +159,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         MMKV sp = MMKV.mmkvWithID("com.pelvivel.xyweather", MMKV.MULTI_PROCESS_MODE);
         sp.encode("LOCKID", false);
         boolean status = true;
@@ -126,6 +167,12 @@
             status = sp.decodeBool("LOCKID");
         }
         Log.e("kaiL", "状态333 ： " + status);
+
+        String config = resolveLockConfig(intent);
+        if (!config.equals(currentLockConfig)) {
+            Log.e("kaiL", "切换锁屏配置 ： " + config);
+            showLockFragment(config);
+        }
     }
 
     @Override
